The day view tests look at the opened day's page and hardly anywhere else. Nothing checks that turning to the next or previous day brings up that day's own appointments, that taps there open the editor on that day, that a new slot size reaches the other pages, or that a holiday is named on exactly the days it covers. In landscape only the dates of the first three days are checked, not their cards or the days after a shift. Please cover the days around the opened one, keeping every present check, because a stale or mixed-up neighbouring page would pass unnoticed today.

The root of the gap is the `page` helper. It takes only the activity and picks the first `NewDayFragment` whose `dayTimestamp` equals `day`, the midnight the activity is opened with. A test that goes through it can therefore look only at the opened day. If the pager showed the wrong appointments one page further on, a check made through `page` would have no way to notice.

The landscape test does leave the opened day, but it checks little once it has. It sets the pager to item 23, rotates, and compares the timestamps of the three child fragments with `day`, `day + 1` and `day + 2`. It never looks at a card in those pages. After the forward arrow it checks only the day the add button hands to the editor, so the three pages themselves go unexamined after the shift.

Take a concrete failure. Suppose the arrow moves the date used by the add button to `day + 4` but leaves the old pages in place. The present lines pass, because the first comparison runs before the tap and the last one reads only the editor's start time. With the new lines, the pages must carry the timestamps for offsets 3 to 5 and the titles "Day 3", "Day 4" and "Day 5", so old pages showing "Day 0" to "Day 2" fail at once.

I start by giving `page` a second parameter, `at`, with `day` as its default. Calls that pass only the activity keep their meaning, and a test can now ask for any midnight. I considered a separate helper for neighbouring days, but it would repeat the same fragment search with one value changed. The lookup still uses `first`, which throws when no fragment shows the requested day, and that is the failure I want if the pager has not arrived there.

Moving the pager gets its own helper, `turn`, which works relative to the current item. The landscape test writes the absolute item 23 and needs a comment to say that this is the next day. A relative step of 1 says it directly and would also survive a pager that moves its own centre. I pass `false` for the smooth scroll so that no animation is half finished when the assertions run, and I call `settle` afterwards because the new page probably loads its content through the main looper.

The first new test saves one appointment each on the previous day, the opened day and the next day, titled by offset. It then turns by 1, by -1 and by -1 again, so it visits the next day, comes back to the opened one, and goes on to the previous one. Coming back matters, because a page that has already been shown could return with duplicated or missing cards. On each page I expect exactly one title, so "Day 1" appearing on the opened day is a failure, as is a card laid out twice.

On each of those pages the test also taps hour row 14 and then the add button, and both must open the editor on the day of that page. These are separate routes: the row belongs to the page, while the add button belongs to the activity and has to follow the page on screen. If the add button kept using the day from the intent, turning forward would give `day` where the test expects `Utils.addDays(day, 1)`. The opened day alone cannot tell these two apart.

I compare start-of-day values there instead of `midnight + 14 * HOUR`. The previous day is a Sunday, since `day` is a Monday, and that is when many time zones change their clocks. On such a day 14:00 is 13 or 15 hours after midnight, so a fixed offset could fail twice a year for a reason that has nothing to do with paging. The appointments saved at ten hours past midnight still fall on the right day either way, and their titles are all that is read.

For landscape I save appointments on the six days with offsets 0 to 5 and check both groups of three through one helper, `assertThreeDays`. It compares the timestamps as the test does today and then the card titles page by page. The fragment is looked up by its tag each time, because a shift may either refill the fragment or replace it, and the test should accept both. I assume the three-day pages build their cards with the same views as the single page, which is likely since they are `NewDayFragment` too.

The forward arrow is now followed by a `settle` before the pages are read, so that pending fragment transactions finish first. The check on the add button stays as it is, with its expected `day + 4`. The backward arrow is still not tapped in this test, and I leave that as a separate matter.

The preferences test saves the 20-minute slots and taps the `minute40` cell in row 9, but only on the opened page. The neighbouring pages have probably been built by then with the old slot size, which makes them the likelier place for a stale grid. So after the present check I turn one day forward, tap the same cell, and expect 9:40 of that day. I then turn back, because the following steps open the settings from the opened day's page.

The present holiday case sets a holiday from `day` to `day`, titled "Trip", and its comment says it is shown as "Holiday\nTrip". A start and end at the same midnight still cover that day, so the end has to be inclusive. A holiday from `day` to `Utils.addDays(day, 1)` should thus be named on two pages, and a one-day holiday can reveal neither a missing last day nor a name that spills over to the next page.

The new holiday test walks the offsets -1 to 2 in order. I expect "Holiday\nTrip" at offsets 0 and 1, and text without "Trip" at -1 and 2. For the outer days I check only that the title is absent, because I do not want to fix what an unused holiday label contains; it may be empty or keep some default text. An end treated as exclusive would fail at offset 1, and a range one day too long would fail at offset 2.

The first test builds its card list and titles inline, and the new cases need the same reading, so I move it into `cardsOn` and `titlesOn`. That test still expects exactly `listOf("Ann")`. I keep all this to the new style, since `row` is a different helper for the old style's `DayFragment` list, and its paging deserves its own case. These checks state behaviour I infer from the present ones, so a first failure should be read as a question about the page before the test is adjusted.

@@ -1,7 +1,8 @@
 /*
  * Opens DayActivity the way the home calendar does, with an intent holding a day's midnight, and
  * checks what the day page shows and starts. Pages are found as fragments whose day equals that
- * midnight. Taps on hour rows, cards and header buttons are checked through the next started
+ * midnight, or the midnight of a day the pager was turned to. Taps on hour rows, cards and header
+ * buttons are checked through the next started
  * activity or the newest dialog or window. Because a relaunch within a second is dropped,
  * newLaunch() resets the activity's static launch time. It runs before each test and again before
  * any second open, and it also marks the time-slot design as chosen so that dialog stays away.
@@ -72,10 +73,9 @@
         val a = open()
         assertTrue(a.supportFragmentManager.findFragmentByTag("DayPreferencesDialog") is DayTimeSlotDesignDialog)
         assertTrue(prefs.isTimeSlotChosen)
-        // The children of parentLayout after the first one are appointment cards, and exactly one
-        // card is expected for Ann.
-        val cards = page(a).findViewById<ViewGroup>(R.id.parentLayout).children.drop(1).toList()
-        assertEquals(listOf("Ann"), cards.map { it.findViewById<TextView>(R.id.title).text.toString() }) // laid out once
+        // Exactly one card is expected for Ann.
+        val cards = cardsOn(page(a))
+        assertEquals(listOf("Ann"), titlesOn(page(a))) // laid out once
 
         // Hour row 14 opens the editor at day + 14 h.
         page(a).findViewById<ViewGroup>(R.id.hoursLayout).getChildAt(14).performClick()
@@ -90,6 +90,26 @@
     }
 
     @Test
+    fun turningThePageShowsThatDaysAppointmentsAndOpensTheEditorOnThatDay() {
+        (-1..1).forEach { save("Day $it", Utils.addDays(day, it) + 10 * HOUR) }
+        val a = open()
+        var shown = 0
+        // Forward to the next day, back to the opened one and on to the previous one.
+        listOf(1, -1, -1).forEach { step ->
+            turn(a, step)
+            shown += step
+            val midnight = Utils.addDays(day, shown)
+            assertEquals(listOf("Day $shown"), titlesOn(page(a, midnight)))
+            // Only the day is compared. The previous day is a Sunday, and when the clocks change
+            // there, 14:00 is not 14 hours after midnight.
+            page(a, midnight).findViewById<ViewGroup>(R.id.hoursLayout).getChildAt(14).performClick()
+            assertEquals(midnight, Utils.getStartOfDay(startOf(a)))
+            a.findViewById<View>(R.id.actionbarAddBtn).performClick()
+            assertEquals(midnight, Utils.getStartOfDay(startOf(a)))
+        }
+    }
+
+    @Test
     fun theFreeLimitStopsNewAppointmentsAndThePaidStateLiftsItWithTheBanner() {
         // Twenty appointments reach the free limit. The ad shows, and the add button opens a
         // dialog instead of the editor.
@@ -116,17 +136,20 @@
     @Test
     fun landscapeShowsThreeDaysFromTheDayOnScreenAndTheArrowsMoveByThree() {
         prefs.isThreeDayViewEnabled = true
+        // One appointment on each of the six days that come on screen.
+        (0..5).forEach { save("Day $it", Utils.addDays(day, it) + 10 * HOUR) }
         val controller = Robolectric.buildActivity(DayActivity::class.java, intent()).setup()
         settle()
-        // The comment gives item 23 as the next day.
-        controller.get().findViewById<ViewPager>(R.id.pager).currentItem = 23 // the next day
+        turn(controller.get(), 1)
         RuntimeEnvironment.setQualifiers("+land")
         val a = controller.recreate().get()
         settle()
-        val three = a.supportFragmentManager.findFragmentByTag("three_new_day_fragment") as ThreeNewDayFragment
         // After rotating, the three-day fragment holds day, day + 1 and day + 2.
-        assertEquals((0..2).map { Utils.addDays(day, it) }, three.childFragmentManager.fragments.map { (it as NewDayFragment).dayTimestamp })
-        three.requireView().findViewById<View>(R.id.threeShiftForwardButton).performClick()
+        assertThreeDays(a, 0..2)
+        threeDays(a).requireView().findViewById<View>(R.id.threeShiftForwardButton).performClick()
+        settle()
+        // The shift replaces all three pages, cards included.
+        assertThreeDays(a, 3..5)
         a.findViewById<View>(R.id.actionbarAddBtn).performClick()
         // One forward shift moves by three days. The next day selected before rotating (day + 1)
         // plus three gives day + 4 for the add button.
@@ -146,6 +169,12 @@
         settle()
         page(a).findViewById<ViewGroup>(R.id.hoursLayout).getChildAt(9).findViewById<View>(R.id.minute40).performClick()
         assertEquals(day + 9 * HOUR + 40 * 60_000L, startOf(a))
+        // The next day's page has the new slots as well.
+        val next = Utils.addDays(day, 1)
+        turn(a, 1)
+        page(a, next).findViewById<ViewGroup>(R.id.hoursLayout).getChildAt(9).findViewById<View>(R.id.minute40).performClick()
+        assertEquals(next + 9 * HOUR + 40 * 60_000L, startOf(a))
+        turn(a, -1)
 
         page(a).findViewById<View>(R.id.toolbarSettings).performClick()
         settle()
@@ -187,6 +216,20 @@
     }
 
     @Test
+    fun aHolidayOfTwoDaysIsNamedOnBothAndNotOnTheDaysAround() {
+        // A holiday ends at the midnight of its last day, so this one covers day and day + 1.
+        prefs.holidays = listOf(HolidayItem(null, day, Utils.addDays(day, 1), "Trip"))
+        val a = open()
+        turn(a, -2)
+        val names = (-1..2).map {
+            turn(a, 1)
+            page(a, Utils.addDays(day, it)).findViewById<TextView>(R.id.holiday).text.toString()
+        }
+        assertEquals(listOf("Holiday\nTrip", "Holiday\nTrip"), names.subList(1, 3))
+        assertTrue(listOf(names.first(), names.last()).none { "Trip" in it })
+    }
+
+    @Test
     fun hoursOffWorkAndTheBreakAreShadedAndAHolidayIsNamed() {
         workNineToFiveWithABreakAtOne()
         // A holiday running from day to day, titled "Trip", is shown as "Holiday\nTrip".
@@ -241,9 +284,31 @@
     private fun open(): DayActivity = Robolectric.buildActivity(DayActivity::class.java, intent()).setup().get().also { settle() }
 
     /**
-     * The page whose fragment shows this day. first() throws if no such fragment is attached.
+     * The page whose fragment shows the day with this midnight, by default the opened day. first()
+     * throws if no such fragment is attached.
      */
-    private fun page(a: DayActivity) = a.supportFragmentManager.fragments.filterIsInstance<NewDayFragment>().first { it.dayTimestamp == day }.requireView()
+    private fun page(a: DayActivity, at: Long = day) = a.supportFragmentManager.fragments.filterIsInstance<NewDayFragment>().first { it.dayTimestamp == at }.requireView()
+
+    /** Turns the pager by this many days from the page on screen, back if negative. */
+    private fun turn(a: DayActivity, days: Int) {
+        val pager = a.findViewById<ViewPager>(R.id.pager)
+        pager.setCurrentItem(pager.currentItem + days, false)
+        settle()
+    }
+
+    /** The appointment cards of a page, which are the children of parentLayout after the first one. */
+    private fun cardsOn(page: View) = page.findViewById<ViewGroup>(R.id.parentLayout).children.drop(1).toList()
+
+    private fun titlesOn(page: View) = cardsOn(page).map { it.findViewById<TextView>(R.id.title).text.toString() }
+
+    private fun threeDays(a: DayActivity) = a.supportFragmentManager.findFragmentByTag("three_new_day_fragment") as ThreeNewDayFragment
+
+    /** Expects the days at these offsets from the opened day, each with its one "Day n" card. */
+    private fun assertThreeDays(a: DayActivity, offsets: IntRange) {
+        val pages = threeDays(a).childFragmentManager.fragments.map { it as NewDayFragment }
+        assertEquals(offsets.map { Utils.addDays(day, it) }, pages.map { it.dayTimestamp })
+        assertEquals(offsets.map { listOf("Day $it") }, pages.map { titlesOn(it.requireView()) })
+    }
 
     private fun row(a: DayActivity, at: Int): View? {
         // Uses the old style's DayFragment list for the same day. Scrolling lays out the position,
